The keyboard helpers in the base fragment schedule work that nothing can take back. `focusAndShowKeyboard` and `hideKeyboard` each post one task at once and another 250 ms later. Nothing cancels them when the opposite request follows, so a hide issued shortly after a show is undone by the delayed show, and the reverse is also true. The keyboard then flickers or ends up in the wrong state.

The latest show or hide request should win. Tasks from an earlier, opposite request should no longer fire. When the fragment's view is destroyed, keyboard work aimed at views inside it should be dropped rather than firing afterwards.

Today `focusAndShowKeyboard` requests focus on the view and posts two tasks to it. One goes through `view.post`, the other through `view.postDelayed` with 250L. `hideKeyboard` hides the keyboard at once through `ViewUtils.hideKeyboard` and then posts its own pair of tasks in the same way. The second, delayed task is there to win over whatever the framework does to the keyboard during layout and focus changes. The returned runnables are never kept anywhere, so once posted they are out of reach. Nothing in the fragment can cancel them, including the fragment's own teardown in `onDestroyView`.

That is where the bug lies. Take a screen that calls `focusAndShowKeyboard(input)` at t = 0 and, 100 ms later, `hideKeyboard(input)` because the user pressed submit. With the current lines the keyboard opens at about 0 and closes at 100. It closes again on the next frame, then reopens at 250 when `ShowKeyboardDelayedTask` fires, and finally closes at 350. The user sees a flicker at best. If the hide path only ran its immediate part, the keyboard would stay open on a screen that asked it to close. The opposite order is just as bad: hide at 0 and show at 100. Here the delayed hide at 250 closes the keyboard that the show opened, and only the delayed show at 350 brings it back. Whichever request came last should decide the final state, and today the timing decides it.

The fix is to remember what each helper posts. Each helper then cancels what is still pending before it posts anything new. I wrap each posted runnable in a small tracking call that records it and returns it unchanged. This keeps the `view.post(...)` and `view.postDelayed(..., 250L)` calls with the same delays. Only the bookkeeping around them is new. Each helper starts by cancelling the pending keyboard tasks. `hideKeyboard` still hides immediately and posts its pair. `focusAndShowKeyboard` still requests focus and posts its pair. With the new lines the first example goes like this. The hide at 100 removes the delayed show that was due at 250, so the keyboard closes at 100 and stays closed. In the second example the show at 100 removes the delayed hide due at 250, so the keyboard opens at 100 and stays open.

The grouping key needs care. The simplest idea is to key pending tasks by the view that was passed in. But the javadoc of `hideKeyboard` calls its argument a "hiding context", and callers plausibly pass whatever view is at hand, not the one that was focused. Keyed per view, a hide through a button would never cancel a show posted on a text field. Both views belong to the same window, so I group pending tasks by `view.getRootView()`. Any show or hide within one window then supersedes the others. The soft keyboard is effectively one per window, so this matches what the user sees.

`View.removeCallbacks` has to be called on the view the runnable was posted to. A view that is not attached keeps its own run queue. An attached one posts to the window's handler. So each record keeps the original view next to the task, and cancellation calls `removeCallbacks` on that view. For this I add a small private nested class that holds the view and the task. Both are held through `WeakReference`, the same way `dialogs` already holds its entries.

Memory is the next concern. The table is static, because both helpers are static and callers reach them without a fragment instance. If the table held views or tasks strongly it would keep whole hierarchies alive after their screens are gone. So the map is a `WeakHashMap` keyed by the root view, and every record holds only weak references. A task that is still waiting is strongly reachable from the message queue it sits in, so its weak reference stays valid for exactly as long as there is something to cancel. Once it has run and been dropped, the reference clears and the record counts as finished. Finished records are pruned each time a new task is tracked, so the list for a window does not grow without bound. This mirrors the problem `dialogs` would have if it were never cleared.

The map itself is not synchronized. Both helpers touch views, and views may only be touched on the main thread. So every access to the table already happens on that one thread, and a plain map is enough.

The third part is teardown. A fragment that posts a delayed show and is then replaced within 250 ms would, today, still run that show against a view that is on its way out. In `onDestroyView` the fragment still returns its view from `getView()`, because the fragment manager probably clears it only after the callback. I cancel pending tasks there, before `super.onDestroyView()`, next to the existing loop that drops tracked dialogs. The cancellation uses the same per-window list but is limited to records whose view has the fragment's root view among its ancestors. Other fragments in the same activity window may have their own pending keyboard work, and tearing down one fragment must not touch it. The ancestry check walks `getParent()` upward for as long as the parent is a `View`. It stops at the window's non-view parent, so it ends even for attached views.

I considered keeping the pending tasks as instance state of the fragment. That would tie cleanup neatly to `onDestroyView`, but it means changing the static signatures that subclasses and other classes already call. Those signatures have to stay. A view tag is another way to hang the tasks on the view itself, but `setTag(Object)` would overwrite any tag a caller already set, and a keyed tag needs a resource id. A static, weakly held table keeps both public methods exactly as they are.

Some limits remain. If `focusAndShowKeyboard` is called on a view that is not yet attached, `getRootView()` returns that view's topmost ancestor rather than the window's root. A later hide through an attached view then lands in a different group and will not cancel it. That case was already fragile, because the framework runs queued work for detached views only once they attach. Views in a dialog window also form their own group. The fragment's teardown does not reach them, but dialogs tracked through `trackDialog` are dismissed in `onDestroyView` anyway. Calling a helper twice in a row for the same purpose now cancels the first pair before posting the second. The end state is the same, and there are fewer redundant runs.

For callers nothing changes on the happy path. Both static methods keep their names and parameters. The immediate focus request and the immediate `ViewUtils.hideKeyboard` call still happen synchronously. The delays are still one post and 250 ms. The visible difference is only the intended one: an opposite request or a destroyed view now stops earlier tasks that are still pending. `onDestroyView` keeps dismissing tracked dialogs and clearing the list as before.

A test should pin down both orderings against a paused main looper. The first is show, advance 100 ms, hide, advance past 250 ms, and assert that the keyboard was not shown again after the hide. The second is the mirror image, asserting that it ends up shown. A third case uses two different views in one window for show and hide, to confirm they still supersede each other. Another posts a show on a view inside the fragment, destroys the view, and checks that no show task runs afterwards. A last one posts a show in one fragment and destroys a sibling fragment in the same activity, to confirm the first fragment's pending show survives.

The work lands in six places. The imports for `Iterator`, `Map` and `WeakHashMap` are the first. The static table goes next to the dialog list. Then the two helpers get their cancel-and-track calls and updated comments. The private tracking and cancellation helpers sit inside the keyboard section, and the teardown call goes into `onDestroyView`. The small record class goes at the end of the file.

@@ -13,7 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +33,14 @@
    */
   private final List<WeakReference<Dialog>> dialogs =
       new ArrayList<WeakReference<Dialog>>();
+
+  /**
+   * Keyboard tasks that may still wait in a message queue, grouped by the root view of the
+   * window they were posted in. Everything is held weakly: a task that is still pending is kept
+   * alive by the queue it waits in. Only touched on the main thread.
+   */
+  private static final Map<View, List<PendingKeyboardTask>> pendingKeyboardTasks =
+      new WeakHashMap<View, List<PendingKeyboardTask>>();
 
   /**
    * Keep track of dialog.
@@ -48,14 +59,17 @@
 
   /**
    * Focuses {@code view} and shows soft keyboard, on next layout pass and again after a delay.
+   * Pending keyboard tasks of the same window are cancelled first, so an earlier hide request
+   * cannot close the keyboard opened here.
    *
    * @param view view to focus
    */
   public static void focusAndShowKeyboard(final View view) {
+    cancelKeyboardTasks(view, null);
     view.requestFocus();
     // Shows the keyboard on the next post and again 250 ms later.
-    view.post(ShowKeyboardTask.create(view));
-    view.postDelayed(ShowKeyboardDelayedTask.create(view), 250L);
+    view.post(trackKeyboardTask(view, ShowKeyboardTask.create(view)));
+    view.postDelayed(trackKeyboardTask(view, ShowKeyboardDelayedTask.create(view)), 250L);
   }
 
   /**
@@ -65,9 +79,56 @@
    */
   public static void hideKeyboard(final View view) {
     // Hides the keyboard now, again on the next post, and once more after 250 ms.
+    // Pending keyboard tasks of the same window are cancelled first, so an earlier show request
+    // cannot reopen the keyboard hidden here.
+    cancelKeyboardTasks(view, null);
     ViewUtils.hideKeyboard(view);
-    view.post(HideKeyboardTask.create(view));
-    view.postDelayed(HideKeyboardDelayedTask.create(view), 250L);
+    view.post(trackKeyboardTask(view, HideKeyboardTask.create(view)));
+    view.postDelayed(trackKeyboardTask(view, HideKeyboardDelayedTask.create(view)), 250L);
+  }
+
+  /**
+   * Remembers {@code task} as pending for the window of {@code view}.
+   *
+   * @param view view the task is posted to
+   * @param task task being posted
+   * @return source parameter (task)
+   */
+  private static Runnable trackKeyboardTask(final View view, final Runnable task) {
+    View root = view.getRootView();
+    List<PendingKeyboardTask> tasks = pendingKeyboardTasks.get(root);
+    if (tasks == null) {
+      tasks = new ArrayList<PendingKeyboardTask>();
+      pendingKeyboardTasks.put(root, tasks);
+    }
+    // drop tasks that have already run or whose view is gone
+    for (Iterator<PendingKeyboardTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().isFinished()) {
+        iterator.remove();
+      }
+    }
+    tasks.add(new PendingKeyboardTask(view, task));
+    return task;
+  }
+
+  /**
+   * Cancels pending keyboard tasks of the window of {@code view}.
+   *
+   * @param view any view of the window
+   * @param scope if not null, only tasks posted to {@code scope} or its descendants are cancelled
+   */
+  private static void cancelKeyboardTasks(final View view, final View scope) {
+    List<PendingKeyboardTask> tasks = pendingKeyboardTasks.get(view.getRootView());
+    if (tasks == null) {
+      return;
+    }
+    for (Iterator<PendingKeyboardTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+      PendingKeyboardTask pending = iterator.next();
+      if (scope == null || pending.isWithin(scope)) {
+        pending.cancel();
+        iterator.remove();
+      }
+    }
   }
   /* </editor-fold> */
 
@@ -121,6 +182,11 @@
 
   @Override
   public void onDestroyView() {
+    // drop keyboard tasks still pending for views of this fragment
+    View root = getView();
+    if (root != null) {
+      cancelKeyboardTasks(root, root);
+    }
     super.onDestroyView();
     // drop all dialogs
     for (WeakReference<Dialog> dialogReference : dialogs) {
@@ -154,4 +220,42 @@
     viewModel.resultEvents.removeObservers(this);
     viewModel.loadingState.removeObservers(this);
   }
+
+  /**
+   * Keyboard task posted to a view, both held weakly.
+   */
+  private static final class PendingKeyboardTask {
+
+    private final WeakReference<View> view;
+
+    private final WeakReference<Runnable> task;
+
+    PendingKeyboardTask(final View view, final Runnable task) {
+      this.view = new WeakReference<View>(view);
+      this.task = new WeakReference<Runnable>(task);
+    }
+
+    boolean isFinished() {
+      return view.get() == null || task.get() == null;
+    }
+
+    boolean isWithin(final View scope) {
+      Object current = view.get();
+      while (current instanceof View) {
+        if (current == scope) {
+          return true;
+        }
+        current = ((View) current).getParent();
+      }
+      return false;
+    }
+
+    void cancel() {
+      View view = this.view.get();
+      Runnable task = this.task.get();
+      if (view != null && task != null) {
+        view.removeCallbacks(task);
+      }
+    }
+  }
 }
